The SET 19 demo sheet draws four fixed samples, and clicking any of them does nothing. To see what a caption does to the cell, one has to compare two different samples, and the layout never changes while it is on screen.

Clicking a sample should hide its caption if it is shown and show it if it is hidden, without affecting the other samples. Samples that open without a caption should use the caption text of the other sample with the same label style. The sheet should still open with the same mix of captions as today.

The sheet exists to show the cell in its variations, and today it shows them only side by side. `items` is a `mutableStateListOf` of four `Set19Item` values, two with a caption and two with `caption = null`. `CellContent` loops over the list and passes `onClick = { }` to each `Set19Component`. The header comment says as much: the list is in snapshot state, nothing changes it, and the sheet stays static. The state holder is there, but no action is wired to it.

Caption presence is the natural thing to attach to the click. The KDoc describes the samples as two pairs by label style, with caption presence varying inside each pair, so it is the one property that the sheet already treats as switchable. Label size, icon and tint move together as a style, and changing one of them alone would produce combinations that the sheet does not present now. Toggling the caption also shows something that a static list cannot, namely how the same cell reflows when its second text appears or goes away.

The direct route would be to replace the clicked element in `items` with a modified copy. That needs either a `copy` on `Set19Item` or readable `title`, `labelState` and `showTopDivider` properties. `Set19Item` is probably a data class that offers all of this, but this file only ever calls its constructor, and I prefer not to rest the change on more than that. There is a second problem with replacement: once a caption becomes null in the item, its text is lost, so I would need to store it somewhere else anyway.

So I separate what varies from what does not. A small snapshot list, `captionVisible`, holds one Boolean per sample, and the items are built from it by `buildItems()`. The constructor calls keep their form, and only the `caption` argument changes: it goes through `captionFor(position, text)`, which returns `ResourceHolder.Str(text)` when the flag is true and null otherwise. `toggleCaption(position)` flips one flag. This needs no new import, because `mutableStateListOf` is already used for the current list.

Recomposition follows from where the flags are read. `buildItems()` runs inside `CellContent`, so its reads of `captionVisible` are recorded during composition, and writing a flag from the click handler invalidates that composition. If I kept the items in a property initialised once, the flags would be read only when the fragment is constructed and a click would have no visible effect. The price is that four small objects are created again on each recomposition of the content, which does not matter on a demo sheet.

Take the first sample, at index 0. Under the present lines its caption is "Today, within 45 min", and a click runs an empty lambda, so the caption stays. Under the new lines `captionVisible[0]` starts as true, so the sheet opens with the same caption. One click sets the flag to false, and `captionFor(0, "Today, within 45 min")` returns null. A second click sets it back to true and the same text returns.

The third sample, at index 2, goes the other way. Today it is built with `caption = null` and can never show one. With the change its flag starts as false, so it still opens without a caption, and the first click makes it show "Tomorrow, 10:00 pm", the text that the fourth sample already uses. The second sample borrows "Today, within 45 min" from the first in the same way. Sharing the text inside a pair avoids inventing new demo strings, and it means that the samples of a pair differ only in caption presence and, for the first pair, in the divider argument.

The positions passed to `captionFor` have to match the list order, because the click uses the index from `forEachIndexed`. That coupling is the weak point of this design: someone who reorders the samples must renumber them, and someone who adds a fifth must add a fifth flag, or `captionVisible[4]` throws. With four literal entries next to each other I accept this and state the rule in the KDoc of `captionVisible`. The initial values true, false, false, true reproduce the current captions, and the first sample still leaves `showTopDivider` unset, so I do not have to assume what its default is.

The flags live in the fragment instance. A newly created sheet therefore starts from the initial mix, and recreating the fragment, for example on a rotation, probably resets the toggles too. For a demo that is reasonable, and saving them would add more machinery than the feature deserves. I do have to correct the header comment, which calls the sheet static, and the KDoc, which says that all four combinations appear, since after some clicks that holds only for the opening state.

A UI test should pin down that the sheet opens with two captions, one of each text, that clicking the third sample adds its caption and leaves the other three as they were, and that a second click on the same sample restores the opening state. It remains to check which part of `Set19Component` triggers `onClick`. If only the label does, the toggle works from there and not from the whole row, which is still usable.

@@ -1,8 +1,9 @@
 /*
  * Presents four Set19Item samples in a demo bottom sheet, each drawn by Set19Component with its
  * list position. The headings come from string resources through the three title hooks.
- * CellContent emits one component per item in declared order. The list is held in snapshot state,
- * but nothing here changes it and the click handler is empty, so the sheet stays static.
+ * CellContent emits one component per item in declared order. A click on a sample hides or shows
+ * its caption. Caption visibility is held in snapshot state by the sheet instance, so a new sheet
+ * starts from the initial mix again.
  */
 package com.albevo.debugpanel.ui.components.cells
 
@@ -22,15 +23,33 @@
 class Set19ComponentSheet : BaseCellBottomSheetFragment() {
 
     /**
+     * Whether each sample shows its caption. Entries follow the order of [buildItems], so a sample
+     * that is added or moved there needs its entry added or moved here.
+     */
+    private val captionVisible = mutableStateListOf(true, false, false, true)
+
+    /**
+     * Caption of the sample at [position], or null while that caption is hidden.
+     */
+    private fun captionFor(position: Int, text: String) =
+        if (captionVisible[position]) ResourceHolder.Str(text) else null
+
+    private fun toggleCaption(position: Int) {
+        captionVisible[position] = !captionVisible[position]
+    }
+
+    /**
      * The samples form two pairs, one for each label style: a size M label with no icon, then a
-     * size S label with an icon and tint. Caption presence varies within each pair, so all four
-     * combinations of label style and caption appear. Only the first item leaves showTopDivider
-     * unset.
+     * size S label with an icon and tint. Both samples of a pair share one caption text. At first
+     * only one of them shows it, so the sheet opens with all four combinations of label style and
+     * caption. Only the first item leaves showTopDivider unset.
+     *
+     * Called during composition, so that a change in [captionVisible] redraws the samples.
      */
-    private val items = mutableStateListOf(
+    private fun buildItems() = listOf(
         Set19Item(
             title = ResourceHolder.Str("Korean Beauty"),
-            caption = ResourceHolder.Str("Today, within 45 min"),
+            caption = captionFor(0, "Today, within 45 min"),
             labelState = Set19Item.LabelState(
                 text = ResourceHolder.Str("Track"),
                 iconRes = null,
@@ -39,7 +58,7 @@
         ),
         Set19Item(
             title = ResourceHolder.Str("Korean Beauty"),
-            caption = null,
+            caption = captionFor(1, "Today, within 45 min"),
             labelState = Set19Item.LabelState(
                 text = ResourceHolder.Str("Track"),
                 iconRes = null,
@@ -49,7 +68,7 @@
         ),
         Set19Item(
             title = ResourceHolder.Str("Order Number"),
-            caption = null,
+            caption = captionFor(2, "Tomorrow, 10:00 pm"),
             labelState = Set19Item.LabelState(
                 text = ResourceHolder.Str("243543"),
                 iconRes = CellIconIds.orderNumberIcon,
@@ -60,7 +79,7 @@
         ),
         Set19Item(
             title = ResourceHolder.Str("Order Number"),
-            caption = ResourceHolder.Str("Tomorrow, 10:00 pm"),
+            caption = captionFor(3, "Tomorrow, 10:00 pm"),
             labelState = Set19Item.LabelState(
                 text = ResourceHolder.Str("243543"),
                 iconRes = CellIconIds.orderNumberIcon,
@@ -78,11 +97,11 @@
     @Composable
     override fun ColumnScope.CellContent() {
         // Index 0 is the first sample, the only one without showTopDivider set.
-        items.forEachIndexed { index, item ->
+        buildItems().forEachIndexed { index, item ->
             Set19Component(
                 item = item,
                 index = index,
-                onClick = { },
+                onClick = { toggleCaption(index) },
             )
         }
     }
